Reading a long metrocluster configuration difference listing takes several calls, each carrying the tag handed out by the last reply. Today the only way to ask for the following page is to overwrite the tag on the request in hand, which loses the request that started the listing, and passing on a missing tag silently asks for the first page again. Callers should be able to get a separate request for the next page, nothing (null) when the tag is null or empty, and a separate request that starts the same listing over, with the original untouched.

The request is one step of an iteration: it carries a query, the desired attributes, a limit on records and a tag, and the tag decides which page is asked for. The comment at the top of the class says that the chained with-methods change this instance and return it. That is pleasant while a request is being built, but it is the wrong shape for walking through pages, because every page then lives in the same object and each step destroys the previous one.

Take a request with max records 50 and no tag, and a reply that hands out the tag "abc". Under the present lines a caller writes withTag("abc") and receives the very same object, now with the tag "abc". Anything that kept a reference to the starting request, such as a retry path or a result keyed by its request, now holds a request for the second page. The response class is declared against this request type, so pairing a reply with the request behind it is a natural thing to want, and mutation gets in the way of it.

The end of the listing is the second trap. All four fields stay null until set, so a null tag is exactly the state of a fresh request. If the last reply carries no tag and the caller passes that null on through withTag, the result is not an ended iteration but a request for the first page with the same query. A loop that forgets its own check then reads the listing from the top again and never finishes. Nothing in the class helps the caller notice.

What I want is an operation that speaks in pages rather than in fields. nextPage takes the tag from the reply and returns a new request with the same desired attributes, limit and query, and with that tag. In the example, nextPage("abc") returns a different object holding 50 and "abc", while the first request still has 50 and no tag. Passing null to nextPage returns null, so a loop can simply run until there is no request left.

I considered making withTag itself return a new object. That would be tidy on paper, but the header promises that it changes this instance, and a caller that ignores the return value would silently lose its tag. The generic code working through the GetIterAPIRequest interface probably leans on that promise too. So the with-methods keep their behaviour, and the paging operations sit beside them under names of their own.

For the end of the listing I weigh null against an exception. An exception would punish the ordinary case, since every complete listing ends with a reply that has nothing further to offer. Null fits a for loop whose condition is that the request is not null, and the comment on the method spells that loop out. I treat an empty tag in the same way as a missing one, because an empty element in a reply names no page either. A tag of blanks only is not empty, so it goes through as it is; the class should not judge what a tag may contain beyond its being there.

StringUtils.isEmpty covers null and empty together, and it comes from the same commons-lang library whose builders the class already imports. That costs one import and no new dependency. Using isBlank instead would be a stricter reading that I cannot justify, since tags are opaque to the client.

The counterpart is firstPage, which gives the same listing with no tag. It matters when a caller holds only a later request, for example because a tag is no longer accepted or because the comparison should be read afresh. Without it the caller would have to call withTag(null) and damage the later request, which is the very problem I am trying to remove. On a request that has no tag, firstPage still returns a new object, so its result can always be changed without touching the source.

Both operations go through one private helper, pageAt, which creates a request and fills in the four fields. Keeping that in one spot means that a future input has only one place to be carried over. The helper assigns fields directly and keeps the record limit exactly as it stands, null included, in line with the existing comment that the setter stores whatever it is given. Because the result is separate, a caller who wants a smaller page can chain withMaxRecords on it without altering the earlier request.

The query and desired attributes are shared, not duplicated. The class already holds them by reference and says so, and duplicating them would need knowledge of ConfigClusterDiffInfo that does not belong here. The consequence is that changing the query object halfway through a listing affects every request made from it. That deserves a sentence in the comment on the fields, because separate requests might otherwise suggest fully separate contents. Replacing the query with withQuery on one page, by contrast, leaves the others alone.

The new methods carry no Input annotation and do not begin with get, set or is, so whatever turns a request into its wire form probably passes over them; that is worth confirming against the code that reads those annotations. No field is added, so the inputs sent to the server remain the same four. The serialVersionUID is fixed explicitly, I believe, and methods do not alter the stored fields in any case.

A test should pin down the separation first: after nextPage("abc") on a request with a limit of 50, the result is another instance with the tag "abc", the limit 50 and the same query and desired attribute objects, and the source still has a null tag. It should then check that nextPage returns null for both null and an empty string. For firstPage, starting from a request tagged "abc", the result has no tag while the source keeps "abc". A last case can change the limit on a later page and confirm that the earlier request still reports 50.

@@ -4,6 +4,10 @@
  * read the desired attributes and query, and apply max records and tag with the chained
  * with-methods, which change this instance and return it. All four fields stay null until set, and
  * nothing here validates them. equals and hashCode cover all four fields.
+ *
+ * A listing that does not fit into one reply is read page by page. nextPage and firstPage serve
+ * that purpose: unlike the with-methods they leave this instance as it is and return a new request
+ * for another page of the same listing.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,6 +38,8 @@
 
     // Both desiredAttributes and query are held by reference, so later changes a caller makes to
     // the passed ConfigClusterDiffInfo objects are seen here, including by equals and hashCode.
+    // Requests made by nextPage and firstPage share these two objects with the request they were
+    // made from, so such changes are seen by all pages of a listing.
     private ConfigClusterDiffInfo desiredAttributes;
     private Integer maxRecords;
     private ConfigClusterDiffInfo query;
@@ -56,7 +63,8 @@
     }
 
     // The declared range starts at 1, so zero records lies outside it; the setter itself stores
-    // whatever it is given, including null.
+    // whatever it is given, including null. nextPage and firstPage carry the value over as it is;
+    // to change the size of a later page, call withMaxRecords on the request they return.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -90,6 +98,9 @@
         return this;
     }
 
+    // Selects the page: null asks for the first one, any later page needs the tag handed out by the
+    // reply before it. setTag and withTag overwrite the tag of this instance; use nextPage to keep
+    // this request and get a separate one for the following page.
     @Input("tag")
     @Type("string")
     @Optional
@@ -103,6 +114,42 @@
     public MetroclusterConfigDiffGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns a new request for the page that follows this one, with the same desired attributes,
+    // max records and query. nextTag is the tag handed out by the reply to this request. This
+    // instance is not changed.
+    //
+    // A null or empty nextTag means that the listing is complete, and the result is then null
+    // rather than a request without a tag, which would ask for the first page again. A listing can
+    // therefore be read with a loop of this form:
+    //
+    //     for (request = first; request != null; request = request.nextPage(nextTag)) {
+    //         ... send request, use the records, take nextTag from the reply ...
+    //     }
+    public MetroclusterConfigDiffGetIterRequest nextPage(String nextTag) {
+        if (StringUtils.isEmpty(nextTag)) {
+            return null;
+        }
+        return pageAt(nextTag);
+    }
+
+    // Returns a new request that starts the same listing over: same desired attributes, max records
+    // and query, but no tag. This instance is not changed. The result is a separate object even if
+    // this request has no tag itself.
+    public MetroclusterConfigDiffGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    // Builds the request for one page of this listing. Every input other than the tag has to be
+    // carried over here, so that all pages belong to the same listing.
+    private MetroclusterConfigDiffGetIterRequest pageAt(String pageTag) {
+        MetroclusterConfigDiffGetIterRequest page = new MetroclusterConfigDiffGetIterRequest();
+        page.desiredAttributes = this.desiredAttributes;
+        page.maxRecords = this.maxRecords;
+        page.query = this.query;
+        page.tag = pageTag;
+        return page;
     }
 
     // Identity short-circuits to true; null or an object of another class returns false. Query and
